A ribbon popup can only be dismissed today by clicking outside it, by a window event, or by deselecting its button. Pressing Escape does nothing, which is unlike most menus and drop-downs and makes keyboard users reach for the mouse. While a popup is showing, pressing Escape should close it. Other keys, and typing inside the popup, must leave it open.

The global listener is registered with AWT_EVENT_MASK. That mask covers only mouse, mouse-motion, window and hierarchy-bounds events, so key events never reach eventDispatched. In the present code, pressing Escape while the popup is showing raises a KEY_PRESSED with key code VK_ESCAPE, the handler never sees it, and the popup stays open. Nothing in the handler looks at the keyboard at all. The only ways to close the popup are the mouse IDs in MOUSE_EVENT_IDS, the window IDs in WINDOW_EVENT_IDS, and deselection through itemStateChanged.

The fix I am going for widens the mask with AWTEvent.KEY_EVENT_MASK and adds a dedicated branch for KeyEvent in eventDispatched. This needs care because of how that method ends. Its last branch closes the popup for any component-sourced event that is neither a mouse, window nor hierarchy event. If I only widened the mask, every keystroke, including typing into a field inside the popup, would fall into that branch and close the popup. So the KeyEvent branch has to sit before the final else and take all key events itself. Inside it, only a press of Escape asks the button to close the popup. To match the existing style, I declare a KEY_EVENT_IDS array next to the other ID arrays and test it with the same AWT_EVENT predicate, then check the key code. I could also react to KEY_RELEASED or KEY_TYPED. Pressed is the usual trigger, though, and it fires as soon as the key goes down, repeating while the key is held.

Some examples of the new behaviour. An Escape press (KEY_PRESSED, VK_ESCAPE) from any component, whether the focused field in the owner frame or something inside the popup, ends in popupableRibbonButton.closePopup(). Before, it did nothing. The KEY_RELEASED that follows fails the ID test and is ignored. Typing "a" produces KEY_PRESSED with VK_A and then KEY_TYPED. The first fails the key-code check and the second fails the ID test, so the popup stays open in both the old and new code. The source check in eventDispatched still applies: key events come from the focus owner, which is a Component, so they pass.

One edge case is nested popups. Each visible RibbonPopupWindow registers its own handler, so a single Escape closes every open popup at once, not just the innermost one. This matches how an outside mouse press already behaves, so I accept it for now. The event is not consumed, so other components still receive Escape as before. The mask comment gets updated to mention key events so it stays true. A KeyEvent import is needed.

A test should fire an Escape KEY_PRESSED at the handler while the popup is visible and check that closePopup is invoked. It should also check that KEY_TYPED, KEY_RELEASED and a non-Escape KEY_PRESSED leave the popup open, so the final else branch is never hit by key events.

@@ -22,6 +22,7 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
@@ -35,11 +36,13 @@
 class RibbonPopupWindow extends JWindow {
     private static final long serialVersionUID = 1L;
     /**
-     * Mouse, motion, window and hierarchy-bounds events reach the global listener; hierarchy
+     * Mouse, motion, key, window and hierarchy-bounds events reach the global listener; hierarchy
      * events are then ignored in eventDispatched.
      */
-    private static final long AWT_EVENT_MASK = AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK | AWTEvent.HIERARCHY_BOUNDS_EVENT_MASK;
+    private static final long AWT_EVENT_MASK = AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK
+            | AWTEvent.HIERARCHY_BOUNDS_EVENT_MASK;
     private static final int[] MOUSE_EVENT_IDS = new int[] { MouseEvent.MOUSE_CLICKED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED };
+    private static final int[] KEY_EVENT_IDS = new int[] { KeyEvent.KEY_PRESSED };
     private static final int[] WINDOW_EVENT_IDS = new int[] { WindowEvent.WINDOW_CLOSING, WindowEvent.WINDOW_CLOSED, WindowEvent.WINDOW_ICONIFIED, WindowEvent.WINDOW_DEICONIFIED, WindowEvent.WINDOW_ACTIVATED,
             WindowEvent.WINDOW_DEACTIVATED, WindowEvent.WINDOW_STATE_CHANGED };
     /**
@@ -147,9 +150,24 @@
                 else if (evt instanceof WindowEvent) {
                     handleAwtWindowEvent(((WindowEvent) evt));
                 }
+                else if (evt instanceof KeyEvent) {
+                    // Key events are handled here in full, so typing never falls through to the
+                    // closing branch below.
+                    handleAwtKeyEvent((KeyEvent) evt);
+                }
                 else if (!(evt instanceof HierarchyEvent)) {
                     popupableRibbonButton.closePopup();
                 }
+            }
+        }
+
+        /**
+         * Only a press of Escape closes the popup; other keys, releases and typed characters leave
+         * it open.
+         */
+        private void handleAwtKeyEvent(KeyEvent keyEvent) {
+            if (AWT_EVENT.test(keyEvent, KEY_EVENT_IDS) && keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                popupableRibbonButton.closePopup();
             }
         }
 
